The seed-file chooser lists files in whatever order the seed happens to store them, so a series or a multi-part archive can appear shuffled and is tedious to tick through. Show the rows ordered by file name instead, ignoring letter case and comparing numbers inside names by value, so that episode 2 comes before episode 10. Files whose names rank equal keep their seed order. Ticked rows must still download exactly the files they show, and the download call should receive their file indexes in seed order, however the rows are arranged or ticked.

The adapter ties a row directly to a place in the seed list. When a cell is bound, the row number goes straight into seedInfos.get(row), and when the selection is collected, each checked position goes straight into seedInfos.get(pos). What the user sees is therefore the raw order of the list that the plugin manager supplies, and nothing in these lines tries to arrange it for reading.

That order belongs to whoever made the seed. It may be alphabetical, but nothing here guarantees it, and a seed with many episodes or archive parts is exactly the case where the user has to find and tick particular rows. Ordering by name makes a run of related files sit together, which is what a chooser is for.

A plain string comparison is not good enough. For "Show 2.mkv" and "Show 10.mkv" the first difference is '2' against '1', so ordinary ordering puts episode 10 ahead of episode 2. Numbered files are the main reason to sort at all, so runs of digits have to be compared as numbers. Letter case should not split a series either, so other characters are compared after case folding.

The simplest approach would be to sort seedInfos in place, but that list comes from the plugin manager and is probably shared with it. Reordering it could disturb other code that counts on positions. Sorting a private copy avoids that, yet it freezes the contents at construction. Today the adapter holds the list itself, so entries that arrive in it later are still seen, and I do not want to lose that quietly.

So I keep seedInfos as it is and add rowOrder, a list of positions in seedInfos arranged by name. A small lookup, getSeedPosition, turns a row into a seed position. It builds the order on first use and again whenever its size stops matching the seed list. Because rowOrder is always a permutation of the positions, every file appears in exactly one row, even if an entry were replaced by another without the size changing; in that case only the arrangement could be out of date.

The rebuild has one consequence worth admitting. If the list grew while rows were already ticked, a new name could slot in above a ticked row and shift it. The chooser probably opens on a complete list, since the adapter takes it at construction, but that still has to be checked against the code that fills it.

The comparison walks both names together. When both sit on a digit, it takes the whole run from each, compares the values and moves past them; otherwise it compares one case-folded character from each. When one name runs out first, that one ranks first. Only the digits 0 to 9 count as numbers, so a digit run always ranks the same way against any given other character, and the ordering stays consistent across three or more names, which the library sort relies on.

I avoid parsing the runs into an int or long. File names can carry dates, hashes or long identifiers, and a long enough run would overflow or throw. Dropping leading zeros, then comparing the lengths of what is left, then the digits themselves, gives the numeric answer for any length. "007" and "7" come out equal, and a run made only of zeros becomes an empty string, which ranks below every other number.

Names that compare equal, such as "Part01.rar" and "part1.rar", stay in seed order, because the positions start out ascending and Collections.sort is stable. A missing name must not break the sort, so nulls go to the end. This is part of the comparison's own contract: sorting now touches every name before the first row is bound, whereas binding reads entries one at a time.

The selection is the part that would go wrong silently. Changing only the binding would show one file and download another. Each checked position therefore has to pass through the same getSeedPosition lookup that the binding uses. The existing condition on null positions and positions not below count stays, so such positions are still skipped.

The order of the returned indexes also needs a decision. The present loop follows the checked list. If I kept that, the display order would leak into the array that BtChooserController hands to startSeedDownload. Whether the plugin cares about order has to be checked there, but the display should not be able to affect it. I sort the seed positions before mapping them to file indexes, so the array follows the seed list. A caller would notice a difference if the checked list comes in ticking order, since that order is no longer carried through.

Take a seed whose entries are "Show 10.mkv", "Show 2.mkv" and "Show 1.mkv", with file indexes 0, 1 and 2. Today rows 0, 1 and 2 show episodes 10, 2 and 1, and checking rows 0 and 1 gives {0, 1}. With the name order, rowOrder is 2, 1, 0, so the rows show episodes 1, 2 and 10. Checking rows 0 and 1 yields seed positions 2 and 1, which sort to 1 and 2 and give {1, 2}, precisely episodes 2 and 1. Checking all three rows gives {0, 1, 2} both before and after.

File indexes need not equal list positions, so the two must not be confused. With indexes 4, 7 and 9 displayed as 9, 4, 7, checking rows 0 and 1 means seed positions 2 and 0, sorted to 0 and 2, and the result is {4, 9}. Without the mapping, the same ticks would return {4, 7} and fetch a file the user did not choose. The method comment needs to describe this, since its current example assumes that rows and list entries coincide.

A test should pin the order for names with different digit counts, mixed case, leading zeros, a very long digit run and a null name, and check that the plugin manager's list keeps its own order. It should also confirm that the title bound to each ticked row belongs to a returned index, with ticks supplied out of order. One thing remains to check elsewhere: if any code preselects rows using a position in the seed list, it would now tick a different file, although nothing I know of in the controller's use of this adapter does so.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the seed-file chooser, one per TorrentSeedInfo in the list taken from the
- * plugin manager at construction. Each row is drawn by a BtFileItemView showing the file name, the
+ * plugin manager at construction. Rows are ordered by file name, with numbers compared by value.
+ * Each row is drawn by a BtFileItemView showing the file name, the
  * formatted size and a type icon. Check changes and item-state codes are forwarded to the
  * BtChooserController, and checked row positions are converted into the seed's own file indexes
  * for the download call.
@@ -21,6 +22,8 @@
 import com.galdara.downloadplatforms.TorrentSeedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BtFileAdapter extends EditableAdapter implements EditableAdapter.ItemListener {
@@ -30,6 +33,11 @@
 	 * Read once in the constructor; null gives zero rows.
 	 */
 	private List<TorrentSeedInfo> seedInfos = null;
+	/**
+	 * Position in seedInfos of the file shown in each row. The seed list itself is never reordered,
+	 * because it belongs to the plugin manager. Read it through getSeedPosition only.
+	 */
+	private List<Integer> rowOrder = null;
 	private BtChooserController chooser = null; 
 	private int itemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.ll);
 	
@@ -103,7 +111,7 @@
 		if (row < 0 || seedInfos == null || seedInfos.size() <= row) {
 			return;
 		}
-		TorrentSeedInfo btFileInfo = seedInfos.get(row);
+		TorrentSeedInfo btFileInfo = seedInfos.get(getSeedPosition(row));
 		if (itemViewBase instanceof BtFileItemView) {
 			BtFileItemView view = (BtFileItemView) itemViewBase;
 			
@@ -122,19 +130,25 @@
 	}
 	
 	/**
-	 * Maps checked positions to each row's file index in the seed, keeping the order of the
-	 * checked list; e.g. rows 0 and 2 checked over file indexes 4, 7, 9 give {4, 9}. Null
-	 * positions and positions past the end are skipped.
+	 * Maps checked positions to the file index of the seed entry shown in each row. The result
+	 * follows the seed list, not the rows; e.g. file indexes 4, 7, 9 shown as 9, 4, 7 with rows 0
+	 * and 1 checked give {4, 9}. Null positions and positions past the end are skipped.
 	 */
 	public int[] getSelectedIndexes() {
 		ArrayList<Integer> selectedPos = getCheckedPositions(); 
 		ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
 		int count = getItemCount();
 		if(selectedPos != null && seedInfos != null && seedInfos.size() == count) {
+			ArrayList<Integer> seedPositions = new ArrayList<Integer>();
 			for(Integer pos:selectedPos) {
 				if(pos != null && pos < count) {
-					selectedIndexes.add(seedInfos.get(pos).getFileIndex());
+					seedPositions.add(getSeedPosition(pos));
 				}
+			}
+			// Back to seed order, so the download call does not depend on how rows are arranged.
+			Collections.sort(seedPositions);
+			for(Integer seedPos:seedPositions) {
+				selectedIndexes.add(seedInfos.get(seedPos).getFileIndex());
 			}
 		}
 		
@@ -151,5 +165,88 @@
 		return indexes;
 	}
 	
+	/**
+	 * Converts a row to its position in seedInfos, which must not be null. The order is built on
+	 * first use and again when the number of files has changed.
+	 */
+	private int getSeedPosition(int row) {
+		if (rowOrder == null || rowOrder.size() != seedInfos.size()) {
+			rowOrder = buildRowOrder();
+		}
+		return rowOrder.get(row);
+	}
+	
+	private List<Integer> buildRowOrder() {
+		int count = seedInfos.size();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		// The sort is stable, so files whose names rank equal stay in seed order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareNames(seedInfos.get(left).getFileName(), seedInfos.get(right).getFileName());
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Compares names without regard to case and runs of digits by value, e.g. "E2" comes before
+	 * "e10". Null names come last.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = findDigitsEnd(left, l);
+				int rightEnd = findDigitsEnd(right, r);
+				result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+	
+	/**
+	 * Compares two digit runs without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = left.replaceFirst("^0+", "");
+		String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 
 }
